The activation tests repeat the same steps in several places. The wait-for-home, settle and assert-no-second-start sequence appears twice. The user_info preferences lookup, the activation message view and the queue of started activities are each reached in more than one place. Building the second update server with a newer version spreads over a dozen lines in the middle of one test. This makes each test harder to read and easy to get subtly out of step. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is today.

The test class drives the activation screen through AppDriver and checks what the app stores. Most of its length is its own plumbing rather than the behaviour under test. The clearest case is the home-screen check. The first test runs AppDriver.idleUntil("home", () -> homeStarts() > 0), then settle(), then assertEquals(0, homeStarts()), and a two-line comment explains why the zero count means no second start. The relaunch in the third test repeats the same three steps under the label "home again", without that explanation. If someone later changes how duplicates are detected, they have to find and change both copies.

I want a single private helper that takes the label, waits for the first home start, settles and asserts that no further start arrived. The explanatory comment moves into its javadoc, so it covers both uses instead of one. The helper's body is the three lines the tests already use, in the same order, so each caller checks exactly what it does now. For the relaunch, opensHomeOnce("home again") waits under the label "home again", idles for a second of real time and expects zero, just as the inline lines do.

Two other home waits are deliberately left alone. The first run in the third test only waits for the home start before relaunching, with no settle and no zero check. The offline test also only waits. Switching either to the helper would add a duplicate-start assertion that those tests do not make today. That would be a new check, not a simplification, so those calls stay as they are.

The preferences file is opened in two places with the same name and mode: the first test reads the stored account back from it, and savedCredentials writes into it. A small userInfo() helper names that file once. That matters because the name "user_info" is what the app probably reads at startup, and a typo in one copy would make savedCredentials silently write somewhere the app never looks.

The activation message view is cast from findViewById in message() and again in the refusal loop, which resets the text to the prompt. A messageView() helper returning the TextView lets message() read from it and lets the loop call setText on it. The loop keeps resetting the message after each refusal, so the next idleUntil cannot pass on stale text. Only the lookup moves. The same applies to the two credential fields: activate casts username_editText and password_editText, and the relaunch check casts username_editText again to read the saved name. A field(int id) helper returning the EditText covers all three.

The refusal loop also turns the resource name in each row into its text with splash.getString(splash.getResources().getIdentifier(c[2], "string", splash.getPackageName())). That expression and its comment about holding names rather than ids belong in a string(String name) helper. For the row {"banned", "banned123", "activate_banned"}, string("activate_banned") performs the same getIdentifier and getString calls as today and returns the same text. The wait still uses c[2] as its label.

The queue of started activities is read through shadowOf(AppDriver.app()).getNextStartedActivity() in homeStarts and again in the installer wait of the update test. I am giving it a nextStarted() helper with a comment saying that each call removes the intent it returns. That removal is exactly why homeStarts empties the queue and why the installer wait can hand out the intent it took. homeStarts keeps its loop and its component check unchanged. It still counts only intents whose component class is MainActivity, and an intent without a component is not counted.

The largest block is the setup of the newer update server. It reads standin.dir with the default "stubs" and creates media and data directories under a temporary directory. It copies the APK as is and rewrites "latest_version": "3.0" to "3.10" in every data file. It then points standin.dir at the copy, starts a StandInServer on port 0 and points standin.dir back. This makes up about a quarter of a test that is really about the dialog and the installer intent.

I am moving that block into a static helper that takes the temporary directory and returns the started server. The test still creates the directory itself because it reads dir.resolve("media/update-3.0.apk") later for the byte-for-byte comparison with the downloaded update.apk. Keeping the directory in the test avoids a second return value or a field just to carry the path back.

Inside the helper, the property swap around StandInServer.start(0) goes into a try/finally. Today, if the server failed to start, standin.dir would stay pointed at the temporary copy. Any later server started in the same JVM would then serve the rewritten files. With finally, the property goes back to the original value on both paths. On the normal path nothing changes. When standin.dir is unset, stubs is "stubs", the property is set to the temp directory during start and ends up as "stubs" afterwards, exactly as the current lines leave it.

I considered going further in the update test and extracting the http.proxyPort swap as well. It already sits in a try/finally in the test body, and that finally also stops the server. Pulling it out would need a callback or a second resource-like object for little gain. It stays where it is.

In the first test, the live list is queried twice: once for the size check and once for the loop over channels. I am reading it once into a local List<VideoItem> and using that for both. This needs java.util.List imported, so the import list grows by one line. The size assertion against 8 and the per-channel check, where only getStreamIcon() == 101 carries both flags, are unchanged. The category string assertion "ALL0 -10 10 30 40 2L7 " and the movie and series counts below it stay exactly as written.

No assertion is dropped or weakened. Every equality, truth check and byte comparison in the tests is either unchanged or moved unchanged into a helper with a single job. The class header comment already describes homeStarts, settle and the private helpers in general terms, and it stays accurate. The comments that described the moved code travel with it into the helpers' javadoc. The comment above the server creation about reading the port back with getPort stays next to the new call.

To confirm the refactor, all five tests should pass as before. In particular, the first and third tests should still fail if the app starts MainActivity twice, because opensHomeOnce ends with the same zero assertion after settle. The update test should still compare the served APK bytes with the downloaded file, and still see 3.10 offered over an installed 3.9.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 
 /** The activation screen's jobs, from the launcher, against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +69,10 @@
         db.getItemSettingsDao().save(new MenuEntry("2", 7, false, true, 2));  // category 2: position 7, locked
         splash = AppDriver.launch();
         activate("demo", "demo123");
-        AppDriver.idleUntil("home", () -> homeStarts() > 0);
-        settle();
-        // idleUntil stops at the first start; after settle a count of zero shows the home screen
-        // was not opened a second time.
-        assertEquals(0, homeStarts());
+        opensHomeOnce("home");
         assertTrue(splash.isFinishing());
 
-        SharedPreferences prefs = AppDriver.app().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userInfo();
         assertEquals("demo", prefs.getString("username", null));
         assertEquals("demo123", prefs.getString("password", null));
         assertEquals("Welcome to the stand-in server.", prefs.getString("message", null));
@@ -84,8 +81,9 @@
 
         // Eight channels in the served live list; only the one whose getStreamIcon is 101 takes
         // both flags from the saved entry, and every other channel has neither.
-        assertEquals(8, db.getLiveDao().getVideosByCategory("ALL").blockingGet().size());
-        for (VideoItem channel : db.getLiveDao().getVideosByCategory("ALL").blockingGet()) {
+        List<VideoItem> live = db.getLiveDao().getVideosByCategory("ALL").blockingGet();
+        assertEquals(8, live.size());
+        for (VideoItem channel : live) {
             boolean saved = channel.getStreamIcon() == 101;
             assertEquals(saved, channel.isFav());
             assertEquals(saved, channel.isActive());
@@ -120,9 +118,7 @@
                 {"banned", "banned123", "activate_banned"}, {"nobody", "demo123", "account_notexist"}, {"demo", "wrong", "account_notexist"}};
         for (String[] c : cases) {
             activate(c[0], c[1]);
-            // getIdentifier turns the resource name into its id, so the table can hold names
-            // rather than ids.
-            String expected = splash.getString(splash.getResources().getIdentifier(c[2], "string", splash.getPackageName()));
+            String expected = string(c[2]);
             // Waits until the message changes to the expected text; idle then lets any trailing
             // work finish before the form is checked.
             AppDriver.idleUntil(c[2], () -> expected.equals(message()));
@@ -130,7 +126,7 @@
             // After each refusal the form is visible again, and the message is reset to the prompt
             // so the next wait cannot pass on stale text.
             assertEquals(View.VISIBLE, splash.findViewById(R.id.activation_layout).getVisibility());
-            ((TextView) splash.findViewById(R.id.activation_message)).setText(prompt);
+            messageView().setText(prompt);
         }
         // None of the refused accounts reached the home screen.
         assertEquals(0, homeStarts());
@@ -145,30 +141,16 @@
         // Second launch with no typing: the app logs in from the stored account, and the name
         // field shows the saved user name.
         splash = AppDriver.launch();
-        AppDriver.idleUntil("home again", () -> homeStarts() > 0);
-        settle();
-        assertEquals(0, homeStarts());
-        assertEquals("forever", ((EditText) splash.findViewById(R.id.username_editText)).getText().toString());
+        opensHomeOnce("home again");
+        assertEquals("forever", field(R.id.username_editText).getText().toString());
     }
 
     @Test
     public void newerVersionOffersTheUpdateAndHandsTheApkToTheInstaller() throws Exception {
         // a second stand-in whose update server knows a version 3.10, and an installed 3.9: newer by its parts
-        String stubs = System.getProperty("standin.dir", "stubs");
-        // A private copy of the served files: the APK is copied as is and every data file gets its
-        // latest_version rewritten, so only this server reports the newer version.
         Path dir = Files.createTempDirectory("standin");
-        Files.createDirectories(dir.resolve("media"));
-        Files.copy(new File(stubs, "media/update-3.0.apk").toPath(), dir.resolve("media/update-3.0.apk"));
-        Files.createDirectories(dir.resolve("data"));
-        for (File f : new File(stubs, "data").listFiles())
-            Files.write(dir.resolve("data/" + f.getName()), new String(Files.readAllBytes(f.toPath()), "UTF-8")
-                    .replace("\"latest_version\": \"3.0\"", "\"latest_version\": \"3.10\"").getBytes("UTF-8"));
-        // Pointed at the copy only while this server starts, then back to the shared directory.
-        System.setProperty("standin.dir", dir.toString());
         // The port is read back with getPort rather than fixed.
-        StandInServer newer = StandInServer.start(0);
-        System.setProperty("standin.dir", stubs);
+        StandInServer newer = newerStandIn(dir);
         String port = System.getProperty("http.proxyPort");
         // Repointing http.proxyPort sends the app's HTTP requests to this server; the old value is
         // put back in finally.
@@ -194,7 +176,7 @@
             dialog.findViewById(R.id.yes_button).performClick();
             // An array so the lambda can hand out the intent it took from the queue.
             final Intent[] install = new Intent[1];
-            AppDriver.idleUntil("installer", () -> (install[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null);
+            AppDriver.idleUntil("installer", () -> (install[0] = nextStarted()) != null);
             assertEquals(Intent.ACTION_VIEW, install[0].getAction());
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             // The authority is the package name plus ".fileprovider", as built in UpdateManager.
@@ -235,33 +217,95 @@
      * Types both fields and clicks activate; the caller waits for any reply itself.
      */
     private void activate(String username, String password) {
-        ((EditText) splash.findViewById(R.id.username_editText)).setText(username);
-        ((EditText) splash.findViewById(R.id.password_editText)).setText(password);
+        field(R.id.username_editText).setText(username);
+        field(R.id.password_editText).setText(password);
         splash.findViewById(R.id.activate_btn).performClick();
         AppDriver.idle(); // the button takes the next click after this
     }
 
+    /** One of the activation form's text fields. */
+    private EditText field(int id) {
+        return (EditText) splash.findViewById(id);
+    }
+
+    private TextView messageView() {
+        return (TextView) splash.findViewById(R.id.activation_message);
+    }
+
     private String message() {
-        return ((TextView) splash.findViewById(R.id.activation_message)).getText().toString();
+        return messageView().getText().toString();
+    }
+
+    /**
+     * The text of the string resource with this name; getIdentifier turns the name into its id,
+     * so a table can hold names rather than ids.
+     */
+    private String string(String name) {
+        return splash.getString(splash.getResources().getIdentifier(name, "string", splash.getPackageName()));
+    }
+
+    /** The preferences the app keeps the account in. */
+    private static SharedPreferences userInfo() {
+        return AppDriver.app().getSharedPreferences("user_info", Context.MODE_PRIVATE);
     }
 
     /** What an earlier activation leaves behind. */
     private static void savedCredentials() {
         // commit writes synchronously, so the values are in place before the next launch reads
         // them.
-        AppDriver.app().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+        userInfo().edit()
                 .putString("username", "demo").putString("password", "demo123").commit();
+    }
+
+    /**
+     * The next intent in Robolectric's queue of started activities, or null once it is empty;
+     * getNextStartedActivity removes each intent it returns.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(AppDriver.app()).getNextStartedActivity();
     }
 
     /** How many times the app started the home screen since the last call (other starts are dropped). */
     private static int homeStarts() {
         int n = 0;
-        // getNextStartedActivity removes each intent it returns, so the loop empties the queue; an
-        // intent without a component counts as another start.
-        for (Intent i; (i = shadowOf(AppDriver.app()).getNextStartedActivity()) != null; )
+        // Each intent taken is removed, so the loop empties the queue; an intent without a
+        // component counts as another start.
+        for (Intent i; (i = nextStarted()) != null; )
             if (MainActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()))
                 n++;
         return n;
+    }
+
+    /**
+     * Waits for the home screen to start, then settles. idleUntil stops at the first start; after
+     * settle a count of zero shows the home screen was not opened a second time.
+     */
+    private static void opensHomeOnce(String what) throws InterruptedException {
+        AppDriver.idleUntil(what, () -> homeStarts() > 0);
+        settle();
+        assertEquals(0, homeStarts());
+    }
+
+    /**
+     * Starts a second stand-in on a free port that serves a private copy of the served files in
+     * dir: the APK is copied as is and every data file gets its latest_version rewritten, so only
+     * this server reports the newer version.
+     */
+    private static StandInServer newerStandIn(Path dir) throws Exception {
+        String stubs = System.getProperty("standin.dir", "stubs");
+        Files.createDirectories(dir.resolve("media"));
+        Files.copy(new File(stubs, "media/update-3.0.apk").toPath(), dir.resolve("media/update-3.0.apk"));
+        Files.createDirectories(dir.resolve("data"));
+        for (File f : new File(stubs, "data").listFiles())
+            Files.write(dir.resolve("data/" + f.getName()), new String(Files.readAllBytes(f.toPath()), "UTF-8")
+                    .replace("\"latest_version\": \"3.0\"", "\"latest_version\": \"3.10\"").getBytes("UTF-8"));
+        // Pointed at the copy only while this server starts, then back to the shared directory.
+        System.setProperty("standin.dir", dir.toString());
+        try {
+            return StandInServer.start(0);
+        } finally {
+            System.setProperty("standin.dir", stubs);
+        }
     }
 
     private static AlertDialog updateDialog() throws InterruptedException {
